A member picked for a mic invite stays marked as selected until the invite runs out, and then a notice goes out with the member's list position. Every time the state is refreshed, another independent timer starts and the earlier ones keep running. One invite can therefore end in several notices, some for positions the member has left, and a leftover timer can clear a newer selection too early. Each member should have at most one expiry pending, following the latest refresh. If the selection is cleared early, its expiry should not fire at all.

The selection mark on a member is meant to live exactly as long as the invite. notifyManagerSelectState asks InviteDialogHelper how much time is left, sets mIsSelect, and hands the remaining time to notifySelectState. That method posts a lambda on the handler, and when the delay is over the lambda sets mIsSelect to false and sends message 40120357 with the position it was given. For a single call this is correct. The trouble starts when the method is called again while the first lambda is still waiting.

Repeated calls are the normal case, not a rare one. The room's user list adapter calls notifyManagerSelectState with its handler and the row position and reads the select flag to paint the invite button, so this probably happens every time a row is bound. Scrolling away and back, or any refresh of the list, is then enough to stack up lambdas. Nothing keeps a reference to them, so nothing can take them back, and each one acts as if it were the only one.

Take a member with 20000 milliseconds left on the invite, bound at position 3. Five seconds later the list has shifted and the same member is bound at position 4 with 15000 left. Under the present code two lambdas are queued and both come due at about the 20000 mark. Both clear the flag, and two messages go out, one carrying 3 and one carrying 4. Position 3 belongs to somebody else by then. With ten rebinds there would be eleven messages for one invite.

The second example is worse, because it gives a wrong state and not only extra work. Suppose the first invite ends early at 8000 and the row is refreshed: the result is -1 and mIsSelect becomes false, but the lambda due at 20000 stays queued. At 12000 the manager invites the same member again with 20000 left, so the mark should hold until 32000. The old lambda fires at 20000 and sets the flag to false, twelve seconds too early, while the new invite is still open.

Both cases have one cause: the pending expiry belongs to nobody. It is part of the member's selection state, just as the flag is, so the member should hold it. I will give MemberInfo one field, mSelectCountdown, that holds the expiry currently waiting, or null when there is none. Starting a new countdown first drops the one in the field. In the first example the countdown for position 3 is taken off the handler at 5000, and at 20000 a single message goes out with 4. In the second, the refresh after 8000 drops the old countdown, and the new one clears the flag at 32000.

I considered skipping the post when a countdown is already waiting, which would be a smaller change. It stops the pile-up, but it keeps the first position and the first delay, and those are the stale values: the first example would end with a message for 3. The latest call has the freshest position and the freshest remaining time, so replacing is right and skipping is wrong. Replacing does not make the mark drift either, because the delay is the time left on the invite and shrinks with each call.

Another route is for the caller to clear the handler before binding. That handler is shared by all rows, so removeCallbacksAndMessages(null) would wipe the countdowns of every other member as well. To remove only one, the caller would need the Runnable, which is created inside this class. The bookkeeping belongs here.

A countdown has to be taken off the same handler it was posted to, and a later call may pass a different one, for instance after the list screen is built anew. So I keep the handler and the runnable together in a small private inner class, SelectCountdown, which also carries the position and knows how to start and cancel itself. Keeping two or three loose fields in step on the member would work too, but it is easier to get wrong.

removeCallbacks only helps while the runnable is still queued. If the handler runs on another thread than the caller, the runnable may already have been taken out of the queue when the cancel arrives. For that reason run first compares itself with mSelectCountdown and returns when it is no longer the current one. This is not full locking, and I do not add any: the flag is a plain field already, and these calls most likely all happen on the main thread. The check costs one comparison and closes most of that gap.

Clearing the selection early needs the same care. setSelect(false) writes only the flag today, so a waiting lambda survives it and can hit a later selection in the way I described. I will make setSelect(false) drop the countdown, and let the -1 branch of notifyManagerSelectState go through it. setSelect(true) leaves a running countdown alone, because a caller may well set the flag and start the timer in either order, and both orders must keep working.

This has one effect that callers can notice. After an early clear, the message that used to arrive at the original deadline no longer comes. For the bound row that is harmless, since the flag is already false when the button is painted. If some other listener uses message 40120357 as a general sign that an invite is over, it would miss it in that case, and that should be checked among the receivers. A normal expiry still sends the message with the same code and a position, just once.

The null handler case stays as it is. notifySelectState does nothing without a handler, and I keep the cancel inside the null check, so such a call does not take away a countdown that is already running. Delays need no extra treatment, because postDelayed gets the same value as before. If the owner of the handler empties its queue, the countdown never fires and the field keeps a dead one, but the next refresh replaces it or drops it, and cancelling a runnable that is not queued is harmless.

The copy constructor leaves the select flag at its default, and the countdown has to be left out in the same way. A SelectCountdown is tied to the instance that created it, so sharing it would let a copy cancel the timer of its source. No code is needed for that, only the comment there should say so. I also mark the field transient: it holds a Handler, which has no place in a serialized member, should members ever be written out. The message code gets a private name, since it now sits in a class of its own, away from the method that explains it.

Tests should use a controllable looper and pin down four things. Two calls with different positions give one message, with the second position. A call after an early end and a new invite keeps the flag true past the first deadline. setSelect(false) leads to no message at all, while setSelect(true) during a countdown still ends with the flag false and one message. Finally, a null handler neither schedules anything nor disturbs a countdown that is already waiting.

@@ -3,8 +3,9 @@
  * speech and forbid flags, like, gift and magic counters, video and screen-sharing flags,
  * seat-change animation state, wealth info and a kick selection flag. The copy constructor carries
  * over only the display-related subset. Screen sharing uses two flags whose getters never both
- * report true. notifyManagerSelectState reads the time left on an invite and uses a Handler to
- * clear the selection later and send a message carrying the list position.
+ * report true. notifyManagerSelectState reads the time left on an invite and starts a countdown on
+ * a Handler that clears the selection later and sends a message carrying the list position. Each
+ * member has at most one such countdown: a new one replaces the old one, and deselecting drops it.
  */
 package chatroom.core.model;
 
@@ -26,6 +27,9 @@
     public static final int SEAT_CHG_ANIM_STATE_NONE = 0;
     public static final int SEAT_CHG_ANIM_STATE_INIT = 1;
     public static final int SEAT_CHG_ANIM_STATE_PLAYING = 2;
+
+    /** 选中状态到期消息，arg为列表位置 */
+    private static final int MSG_SELECT_EXPIRED = 40120357;
 
     private String mUserName;
     /**
@@ -63,6 +67,11 @@
 
     private MemberWealthInfo mMemberWealthInfo;
     private boolean mIsSelect = false;  //踢下麦标志
+    /**
+     * The countdown that will clear mIsSelect, or null when none is waiting. It holds a Handler, so
+     * it is transient.
+     */
+    private transient SelectCountdown mSelectCountdown;
     private boolean mIsWaitingAgreeShareScreen;
 
     /**
@@ -80,7 +89,8 @@
      */
     public MemberInfo(MemberInfo src) {
         // The like, action, gift and magic counters, the receive-notice flag, the wealth info and
-        // the select flag are not copied and keep their defaults. mSpeakState is copied by
+        // the select flag are not copied and keep their defaults. A running select countdown stays
+        // with src, because it clears the flag of the instance it was started on. mSpeakState is copied by
         // reference, so both instances share one SpeakState object and a change made through
         // either is seen by both.
         setUserId(src.getUserId());
@@ -215,30 +225,66 @@
 
     /** 邀请未过期时标记为选中，并在剩余时间后取消 */
     public void notifyManagerSelectState(Handler handler, int targetPosition) {
-        // A result of -1 means no pending invite: the flag is cleared at once and nothing is
-        // scheduled. Any other value sets the flag and is passed on as the delay before the flag
-        // is cleared again.
+        // A result of -1 means no pending invite: the flag is cleared at once and a countdown that
+        // is still waiting is dropped. Any other value sets the flag and is passed on as the delay
+        // before the flag is cleared again.
         Long longElapsed = InviteDialogHelper.getInviteElapsed(getUserId());
         if (longElapsed != -1L) {
             mIsSelect = true;
             notifySelectState(handler, targetPosition, longElapsed);
         } else {
+            setSelect(false);
+        }
+    }
+
+    /** 延时取消选中状态并发送通知，重复调用时只保留最后一次 */
+    public void notifySelectState(Handler handler, int targetPosition, long leftTime) {
+        // With a null handler nothing is scheduled and a waiting countdown is left as it is.
+        // Otherwise this call replaces the waiting countdown, so only the latest leftTime and
+        // targetPosition count.
+        if (handler != null) {
+            cancelSelectCountdown();
+            mSelectCountdown = new SelectCountdown(handler, targetPosition);
+            mSelectCountdown.start(leftTime);
+        }
+    }
+
+    private void cancelSelectCountdown() {
+        if (mSelectCountdown != null) {
+            mSelectCountdown.cancel();
+            mSelectCountdown = null;
+        }
+    }
+
+    /**
+     * 选中状态倒计时，到期后取消选中并发送通知
+     */
+    private class SelectCountdown implements Runnable {
+        private final Handler mHandler;
+        private final int mTargetPosition;
+
+        SelectCountdown(Handler handler, int targetPosition) {
+            this.mHandler = handler;
+            this.mTargetPosition = targetPosition;
+        }
+
+        void start(long leftTime) {
+            mHandler.postDelayed(this, leftTime);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The handler may already have taken this out of its queue when it was cancelled.
+            if (mSelectCountdown != this) {
+                return;
+            }
+            mSelectCountdown = null;
             mIsSelect = false;
-        }
-    }
-
-    /** 延时取消选中状态并发送通知 */
-    public void notifySelectState(Handler handler, int targetPosition, long leftTime) {
-        // With a null handler the flag stays true and nothing clears it. Otherwise, after leftTime
-        // milliseconds the runnable clears the flag on the handler's thread and sends the message
-        // code with targetPosition through MessageProxy.
-        if (handler != null) {
-            handler.postDelayed(() -> {
-                        mIsSelect = false;
-                        MessageProxy.sendMessage(40120357, targetPosition);
-                    },
-                    leftTime
-            );
+            MessageProxy.sendMessage(MSG_SELECT_EXPIRED, mTargetPosition);
         }
     }
     
@@ -310,7 +356,12 @@
     }
 
     public void setSelect(boolean select) {
+        // Deselecting also drops the waiting countdown, so it cannot clear a later selection.
+        // Selecting leaves a waiting countdown alone.
         mIsSelect = select;
+        if (!select) {
+            cancelSelectCountdown();
+        }
     }
 
     public void setSharingScreen(boolean sharingScreen) {
